The request-scoped readers, which return every invocation record for a request or only its failed ones, come back in whatever order the database happens to return the rows. Callers who show or replay a request's callback history get a sequence that is not guaranteed to be stable. Both lookups should return records oldest first, with a deterministic tie-break for records created at the same moment.

Today getResultsForRequest and getFailedResultsForRequest build an expression on requestId (and, for the failed variant, a case-insensitive match of result against "failure") and hand it to session.readAllObjects. That call has no ordering, so the rows arrive in whatever order the database plan produces. For a single request that fans out to several callbacks, the history comes back in an order that can differ between calls and says nothing about which invocation happened first. The records already carry what is needed to order them. storeCallbackInvocation stamps cirCreate when it inserts a row, and every row has a correlationId.

I want both request readers to sort ascending on the creation time and then on the correlation id. The correlation id is the tie-break for rows created within the same timestamp, for example several invocations stored in a tight loop. The ordering should happen in the query, not by sorting the Vector in Java afterwards. EclipseLink's ReadAllQuery supports addAscendingOrdering on mapped attribute names, which is the same naming that builder.get already relies on here. I put the query construction in one private static helper beside the readers so both methods share the same ordering rule. The helper takes the session and the finished expression and returns the Vector, so the surrounding null check, the addAll into a fresh ArrayList, and the catch that logs IAM-2030004 stay exactly as they are. The attribute name "cirCreate" is inferred from setCirCreate in the same way "correlationId" matches getCorrelationId, so it probably is the mapped name. That still has to be checked against the descriptor. executeQuery returns Object, and the default container for a ReadAllQuery is a Vector, so the cast needs an unchecked suppression.

I leave the per-process readers and getResultsForExternalMsgId alone. The task is about request history, and a minimal change keeps the other callers' behaviour untouched. The getResultsForRequest doc comment has to say the list is now in creation order. The new query type needs an import from org.eclipse.persistence.queries.

Take a request "R1" with two rows: correlation id 7 created at 10:00:05 and correlation id 5 created at 10:00:01. Today getResultsForRequest("R1") may return them as 7, 5 or 5, 7 depending on the plan. With the ordering it always returns 5, then 7. If both rows had the same cirCreate value, the tie-break still returns 5 before 7. For getFailedResultsForRequest, a row whose result is "Failure" still matches and a row with a null result still does not. Only the order of the matching rows changes.

Rows written by this class always get a cirCreate. A row with a null creation time would have to come from another writer, and its position then depends on how the database sorts nulls, probably last in ascending order. A test should store three invocations for one request, with two sharing a timestamp, and assert the exact order of correlation ids from both readers. A second check should confirm that an unknown request id still yields an empty list.

@@ -25,6 +25,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.sessions.Session;
 import org.eclipse.persistence.sessions.UnitOfWork;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -306,8 +307,20 @@
     }
 
     /**
-     * Returns every record carrying this request id, whatever its result; a null vector from the
-     * session yields an empty list.
+     * Reads all records matching the expression, oldest first by creation time, with the
+     * correlation id breaking ties between records created at the same moment.
+     */
+    @SuppressWarnings("unchecked")
+    private static Vector<CallbackInvocationResult> readInCreationOrder(Session session, Expression expression) {
+        ReadAllQuery query = new ReadAllQuery(CallbackInvocationResult.class, expression);
+        query.addAscendingOrdering("cirCreate");
+        query.addAscendingOrdering("correlationId");
+        return (Vector<CallbackInvocationResult>) session.executeQuery(query);
+    }
+
+    /**
+     * Returns every record carrying this request id, whatever its result, in creation order; a
+     * null vector from the session yields an empty list.
      */
     @Override
     public List<CallbackInvocationResult> getResultsForRequest(String reqID) throws CallbackException {
@@ -317,7 +330,7 @@
             ExpressionBuilder builder = new ExpressionBuilder();
 
             Expression expression = builder.get("requestId").equal(reqID);
-            Vector<CallbackInvocationResult> resultVect = session.readAllObjects(CallbackInvocationResult.class, expression);
+            Vector<CallbackInvocationResult> resultVect = readInCreationOrder(session, expression);
             if (resultVect != null) {
                 results.addAll(resultVect);
             }
@@ -341,7 +354,8 @@
             // addCallbackResult also match, while rows whose result is still null do not.
             Expression expression2 = builder.get("result").equalsIgnoreCase("failure");
             Expression expression = expression1.and(expression2);
-            Vector<CallbackInvocationResult> resultVect = session.readAllObjects(CallbackInvocationResult.class, expression);
+            // Failed records come back in the same creation order as getResultsForRequest.
+            Vector<CallbackInvocationResult> resultVect = readInCreationOrder(session, expression);
             if (resultVect != null) {
                 results.addAll(resultVect);
             }
